FocusableCard silently breaks any focus handling that a card's own views already had. When the view is created, every focusable inside the card gets the card's focus tracker. A view holds only one focus-change listener, so whatever listener the subclass set earlier is thrown away. Blur validation on a text field set up in onCreateView, for example, never runs. The card should keep tracking whether focus is anywhere inside it, and each view's existing listener should still receive every focus event it received before.

Right now onViewCreated collects `mCard.getFocusables(View.FOCUS_DOWN)` and calls `setOnFocusChangeListener(new FocusListener())` on each one. The comment above that call admits the result: this replaces any listener these views already had. Subclasses inflate their layout in onCreateView, which runs before onViewCreated. Any listener they attach there, or that the layout or a custom view installs while being built, is overwritten before the user can touch the card. The card-level tracking works, but it quietly costs the subclass its per-view behaviour. That is a defect in what the base class is meant to do, not a design choice worth keeping.

A concrete case: a subclass sets listener L on an EditText in onCreateView so it can validate the text when the field loses focus. Today, after onViewCreated, focusing that field calls only FocusListener.onFocusChange. The rescan finds the field focused, `foundFocus` is true while `hasFocus()` is false, so `mHasFocus` becomes true and the card listener gets `true`. L is never called, and moving focus away never triggers validation. After the fix, focusing the field first calls L with (field, true). The card check then runs exactly as before, flips `mHasFocus` to true and reports `true`. Leaving the field calls L with (field, false), then runs the same rescan.

The natural fix is to read `getOnFocusChangeListener()` off each view before replacing it and give that listener to the FocusListener, which forwards every event to it. Another approach would be to drop per-view listeners and register a single global focus listener on the view tree. That changes how the public FocusListener class is used, rescans the card for focus moves anywhere in the window, and needs its own attach and detach handling. Wrapping keeps the current structure and touches only the point where the damage is done.

FocusListener is a public inner class, so someone may build one with the no-arg constructor. I keep that constructor and have it delegate to the new one with a null delegate, so existing construction behaves exactly as today. With a null delegate, onFocusChange skips forwarding and runs only the rescan, so views that had no listener see no change at all.

The ordering is deliberate: the delegate runs first, then the card-level rescan. The view's own listener sees the raw event just as it would without the card. Nesting also comes out right. If a FocusableCard sits inside another card's layout, the inner card's views may already carry the inner card's FocusListener when the outer card gets to them. The outer wrapper then forwards to the inner one, so the inner card updates its state before the outer card does, which is the natural inner-to-outer order. I deliberately do not unwrap or skip an existing FocusListener, because that would stop the inner card from tracking.

Some things stay as they are. A subclass that calls setOnFocusChangeListener after onViewCreated still replaces the card's tracker, because a View has only one slot and the base class cannot intercept that call. The set of views that get wrapped is still whatever `getFocusables(View.FOCUS_DOWN)` returns at creation time. The rescan, the comparison against `hasFocus()`, and when `mOnCardFocusChangedListener` fires are untouched, so the card callback keeps firing on the same transitions with the same values.

Two comments become false and need rewriting: the one in the loop, which says prior listeners are replaced, and the class header, which describes only the rescan. Both should say that the view's previous listener is kept and is called before the card recomputes its state. Nothing else in the class depends on the old replace behaviour.

A test should pin down a few things. Put a recording listener on a focusable child before onViewCreated, request focus on it, then move focus to a sibling. The recording listener should get (child, true) and then (child, false), and the card callback should fire once with `true` for the whole sequence, because the focus move inside the card does not flip the card state. A second case, with a child that had no listener, should produce the same card callbacks as today. A nested-card case should check that both cards report `true` when the inner field gains focus, and that the inner card reports first.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for cards whose root view is a CardView, tracking whether focus sits anywhere
- * inside the card. onViewCreated gives every focusable descendant a FocusListener. On each focus
- * change the listener rescans the whole card. Only when the card-level state flips does it store
- * the new state and tell the registered listener.
+ * inside the card. onViewCreated gives every focusable descendant a FocusListener, which first
+ * passes each event on to whatever OnFocusChangeListener the view already had. On each focus
+ * change the listener then rescans the whole card. Only when the card-level state flips does it
+ * store the new state and tell the registered listener.
  */
 package com.soltador.common.view.cards;
 
@@ -46,15 +47,31 @@
         }
         ArrayList<View> focusables = mCard.getFocusables(View.FOCUS_DOWN);
         for (int i = 0; i < focusables.size(); i++) {
-            // A View holds a single OnFocusChangeListener, so this replaces any listener these
-            // views already had.
-            focusables.get(i).setOnFocusChangeListener(new FocusListener());
+            // A View holds a single OnFocusChangeListener, so keep whatever listener the view
+            // already had (for example one set in onCreateView) and let ours pass events on to it.
+            View focusable = focusables.get(i);
+            focusable.setOnFocusChangeListener(
+                    new FocusListener(focusable.getOnFocusChangeListener()));
         }
     }
 
     public class FocusListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener mDelegate;
+
+        public FocusListener() {
+            this(null);
+        }
+
+        public FocusListener(View.OnFocusChangeListener delegate) {
+            mDelegate = delegate;
+        }
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+            // Let the view's own listener see the event before the card-level state is updated.
+            if (mDelegate != null) {
+                mDelegate.onFocusChange(view, hasFocus);
+            }
             ArrayList<View> focusables = mCard.getFocusables(View.FOCUS_DOWN);
             boolean foundFocus = false;
             for (int i = 0; i < focusables.size(); i++) {
